The product image slider only understands taps. When someone presses and holds an image, the screen cannot tell this apart from a tap, because the hold simply ends as a tap on release. Screens that want a secondary action on a product image therefore have nothing to attach it to.

Let a screen optionally be told about a long press on a slide, including which slider item was pressed. The screen should also decide whether that press is used up or still counts as a tap. Screens that do not ask for this must compile and behave exactly as they do now.

The adapter has one kind of interaction today. On each bind it puts a click handler on imageItemSlider, and that handler passes the bound sliderItem to sliderClickListener if there is one. SliderClickListener has a single void method, so an item goes out and nothing comes back. No listener type here mentions a held press.

The gap shows in how Android treats a hold on such a view. A view with a click handler that is not long-clickable does not look for long presses, so however long the finger rests, the release is a click. If a user holds the image for item A for two seconds and lets go, the present code calls onSliderItemClickListener with A, just as a quick tap would. The screen has no means of telling the two apart.

The rest of the program already has the idea of a long press on list content: SampleDetailActivity implements both a click and a long-click listener from SampleAdapter, next to the slider's click listener. Following that split, I want a separate SliderLongClickListener and not a second method on SliderClickListener. An abstract method there would break ProductDetailActivity, SampleDetailActivity and DialogShowProductImage, which all implement that interface. A default method would compile, but the adapter could not tell whether a screen really cares about long presses, and I need to know that.

The reason I need to know is a side effect of setOnLongClickListener: it marks the view as long-clickable, even when it is given null. Accessibility services can then announce a long-press action on the image. If I registered a handler everywhere and returned false when nobody listens, taps would still work, but every existing slider would offer an action that does nothing. So the handler goes on the image only when sliderLongClickListener is not null, and nothing at all is called on the view otherwise.

That choice settles how the listener gets in. A setter looks lighter, but it could be called after some pages are bound, and those pages would have no long-press handler until their next bind. I would then have to refresh the slider from the setter or document an ordering rule. Taking the listener in a constructor and keeping it in a final field removes the question. It also makes view reuse safe, since an adapter's listener never goes from present to absent and no stale handler has to be cleared.

The existing two-argument constructor stays and delegates with null for the new listener. Calls such as new ProductSliderAdapter(this, sliderItems) keep resolving to it, and so does the call in StoreProductActivity that passes null as the click listener, because the new constructor has three parameters and cannot make that null ambiguous. The caller's list is still stored as it is, not copied, and the comment saying so has to speak of both constructors.

The new method returns a boolean and its result goes straight back to the view. That matters because Android suppresses the click on release only when the long press reports that it was handled. Always returning true would be simpler, but it would swallow the tap even when a screen looks at the item and decides it has nothing to offer. With a result, the screen makes that choice per item. I name the method onSliderItemLongClickListener to match the slightly unusual name of the tap method.

Take the two-second hold on item A again. Through the two-argument constructor the outcome is unchanged: one onSliderItemClickListener call with A. Through the three-argument one, a long-press listener that returns true receives A once while the finger is still down, and no tap follows. If it returns false, it receives A and then the release delivers the ordinary tap with A as well. A quick tap on A reaches only the click listener in every case.

A few combinations deserve thought. A screen can pass null for taps and still listen for long presses, since the two listeners are checked independently; a false result then leads to a tap that does nothing. The long-press handler captures the same sliderItem as the tap handler and is replaced on each bind, so a reused view reports the item it now shows. Dragging to another page should cancel a pending long press, as a pager that takes over the gesture normally does, but I would still check that on a device with the auto-advancing slider.

Tests should pin down the compatibility side first: an adapter built with two arguments leaves imageItemSlider not long-clickable, assuming the layout does not set that itself, and a click still delivers the bound item. With a long-press listener, performLongClick should hand over the bound item and return true when the listener does. Binding the same holder to position 0 and then to position 1 should report only the second item. A case with a null click listener and a working long-press listener completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows SliderItem entries in an auto image slider, one data-bound product_image_slider_item view
- * per entry, and passes taps on an entry's image to an optional listener. The slider calls
- * onCreateViewHolder to inflate a view, onBindViewHolder to put an entry into it, and getCount for
- * the number of pages.
+ * per entry, and passes taps on an entry's image to an optional listener. Long presses on the image
+ * go to a second optional listener, which decides whether the press is used up or still counts as a
+ * tap. The slider calls onCreateViewHolder to inflate a view, onBindViewHolder to put an entry into
+ * it, and getCount for the number of pages.
  */
 package ca.sollevex.free.adapter;
 
@@ -22,15 +23,30 @@
 public class ProductSliderAdapter extends SliderViewAdapter<ProductSliderAdapter.SliderItemViewHolder> {
 
     private  SliderClickListener sliderClickListener;
+
+    // Null when the screen has no use for long presses; the images then only react to taps.
+    private final SliderLongClickListener sliderLongClickListener;
     private LayoutInflater layoutInflater;
 
     /**
-     * The constructor keeps the caller's list itself rather than a copy, so getCount and
+     * Both constructors keep the caller's list itself rather than a copy, so getCount and
      * onBindViewHolder read that list as it stands when they run.
      */
     private ArrayList<SliderItem> sliderItems;
     public ProductSliderAdapter(SliderClickListener clickListener, ArrayList<SliderItem> sliderItems){
+        this(clickListener, null, sliderItems);
+    }
+
+    /**
+     * Also reports long presses. Either listener may be null, independently of the other. The
+     * long press listener is fixed here because it decides, for every page that gets bound,
+     * whether the image is long-clickable at all.
+     */
+    public ProductSliderAdapter(SliderClickListener clickListener,
+                                SliderLongClickListener longClickListener,
+                                ArrayList<SliderItem> sliderItems){
         this.sliderClickListener = clickListener;
+        this.sliderLongClickListener = longClickListener;
         this.sliderItems = sliderItems;
     }
 
@@ -60,7 +76,8 @@
 
 
          // A new handler is set on each bind so that a reused view reports the item it now shows;
-         // with no listener a tap does nothing.
+         // with no listener a tap does nothing. A long press that its listener uses up is not
+         // followed by a tap.
          viewHolder.sliderItemObject.imageItemSlider.setOnClickListener(view -> {
 
             if(sliderClickListener!=null){
@@ -68,6 +85,14 @@
             }
 
         });
+
+        // Set only when there is a listener: setting a handler marks the image as long-clickable,
+        // which accessibility services may announce. The listener never changes, so a reused view
+        // cannot be left with a handler that should be gone.
+        if(sliderLongClickListener!=null){
+            viewHolder.sliderItemObject.imageItemSlider.setOnLongClickListener(view ->
+                    sliderLongClickListener.onSliderItemLongClickListener(sliderItem));
+        }
 
 
     }
@@ -94,4 +119,17 @@
     public interface SliderClickListener{
        void onSliderItemClickListener(SliderItem sliderItem);
     }
+
+
+    /**
+     * Told when the image of an entry is pressed and held, while the finger is still down.
+     */
+    public interface SliderLongClickListener{
+
+       /**
+        * @param sliderItem the entry whose image is pressed
+        * @return true to use up the press, false to let the release still count as a tap
+        */
+       boolean onSliderItemLongClickListener(SliderItem sliderItem);
+    }
 }
